Files in the device browser are sorted by rank and then by a plain case-insensitive comparison of their names. Numbered files therefore come out in an order people don't expect: "scan10.pdf" is listed before "scan2.pdf", and "page100.jpg" lands between "page1.jpg" and "page2.jpg". For a print app, where users often pick numbered scans or photos, this makes the right file harder to find. Within a rank, names should sort naturally, with numbers compared by value, while ".." and other rank ordering stay as they are.

The comparator first orders entries by rank, lower first. When ranks are equal it falls back to lhs.name.compareToIgnoreCase(rhs.name). That is a character-by-character comparison with case folded. It has no idea that a run of digits is a number, so the first differing digit decides the order no matter how long each number is.

Take "scan10.pdf" and "scan2.pdf" at the same rank. Today the first four characters match. At index 4 the comparison puts '1' against '2', gets a negative result, and lists "scan10.pdf" first. With files named by a camera or scanner, the list then reads 1, 10, 11, …, 19, 2, 20 and so on. That is the awkward part of this browser, and it lives entirely in the comparator the scan uses for sorting.

I want a natural comparison used in the tie-break. It walks both names together. Wherever both sides are at an ASCII digit, it takes the whole digit run on each side and compares them as numbers. Everywhere else it compares single characters with the same case folding that compareToIgnoreCase uses: toUpperCase, then toLowerCase. That way "b.txt" still sorts before "C.txt", as the existing comment promises.

For the numeric part I don't want to parse the runs into int or long. A name can contain a long timestamp or serial, and parsing could overflow or throw. Instead I skip leading zeros on each side. The run with more significant digits is then the larger number. If both have the same count, a digit-by-digit comparison decides. This works for digit runs of any length.

I treat only '0' to '9' as digits and avoid Character.isDigit. That method also accepts digits from other scripts, and comparing their char values against ASCII digits by length and code would give strange results. Non-ASCII digits simply go through the ordinary character path, as they do today.

When one name runs out of characters first, the one with fewer remaining characters sorts first. So "scan" comes before "scan1", which matches what compareToIgnoreCase does today for a prefix.

The natural comparison treats some names as equal. "page01.jpg" and "Page1.jpg" are examples, since leading zeros and case are both ignored. If the comparator returned 0 for these, two different files would tie, and the order between them would depend on the sort's stability and the listing order from the file system. To keep the result deterministic, I fall back to the old compareToIgnoreCase whenever the natural comparison returns 0. For "Page01" against "page1", the natural step finds the letters equal after folding and the numbers equal at one, and returns 0. The fallback then compares '0' with '1' and puts "Page01" first, the same answer the current code gives. Names that compareToIgnoreCase also considers equal still return 0, as today.

I considered letting the number comparison break ties on leading-zero count inside the walk. That mixes two rules and makes transitivity harder to reason about. A plain lexicographic chain of rank, then natural order, then the existing case-insensitive order is easier to trust. Natural order without leading zeros and case is a total preorder. Refining its equal groups with another total order keeps the comparator consistent, which the sort probably requires so it doesn't throw on inconsistent comparisons.

Rank is untouched and still compared first. The ".." entry, which navigateUp expects at index 0, therefore keeps its position. That position probably comes from its rank in DeviceScanTask, and this change doesn't affect it. Folders and files of other ranks are affected only within their own group. The filter, the Back handling and loadFiles are unrelated and stay as they are.

The new helpers are static and package-private, next to the comparator. ExtensionFileFilter is already a static nested type used by the scan task, and keeping compareNatural static means it can be tested directly without building a fragment. The comparator field keeps its name and type, so the scan task can go on using it unchanged.

Edge cases to check are runs made only of zeros and numbers with many digits. For "a000" against "a0", skipping zeros leaves an empty run on both sides, so the natural step gives 0 and the fallback orders them by raw characters. For "img12345678901234567890" against "img999", the first run has more significant digits and sorts after, with nothing parsed. Mixed positions where one side has a digit and the other a letter compare the folded characters. Digits then sort before letters, as they do now. The class comment at the top gets a sentence about natural order within a rank, because that now describes what the sort does.

A test should pin down that "scan2.pdf" sorts before "scan10.pdf", and that "b.txt" still sorts before "C.txt". It should check that "Page01" against "page1" gives a non-zero, stable answer matching compareToIgnoreCase. It should also check that very long digit runs order by value without exceptions, that a prefix sorts before its extension, and that entries of a lower rank still come first regardless of name.

@@ -4,7 +4,8 @@
  * then calls loadFiles, which clears the list, shows the scanning indicator and starts a
  * DeviceScanTask that lists currentDir through ExtensionFileFilter and sorts it with comparator.
  * The Back key and navigateUp move to the parent through the ".." entry that the scan places
- * first.
+ * first. Within a rank, names sort in natural order, so runs of digits compare by numeric value
+ * and "scan2.pdf" comes before "scan10.pdf".
  */
 package com.torrofen.printhand.ui;
 
@@ -107,15 +108,65 @@
 	Comparator<FileEntry> comparator = new Comparator<FileEntry>() {
 		@Override
 		public int compare(FileEntry lhs, FileEntry rhs) {
-			// Orders by rank, lower first, and breaks ties by case-insensitive name, e.g. "b.txt"
-			// comes before "C.txt" at equal rank.
+			// Orders by rank, lower first, and breaks ties by case-insensitive natural name order,
+			// e.g. "b.txt" comes before "C.txt" and "scan2.pdf" before "scan10.pdf" at equal rank.
 			int res = lhs.rank - rhs.rank;
 			if (res == 0) {
+				res = compareNatural(lhs.name, rhs.name);
+			}
+			// Names equal apart from leading zeros keep the plain case-insensitive order, so the
+			// result stays deterministic.
+			if (res == 0) {
 				res = lhs.name.compareToIgnoreCase(rhs.name);
 			}
 			return res;
 		}
 	};
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static int compareNatural(String a, String b) {
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skips leading zeros, then the longer run of significant digits is the larger
+				// number. Equal lengths compare digit by digit, so no run is ever parsed.
+				int si = i;
+				int sj = j;
+				while (si < la && a.charAt(si) == '0') si++;
+				while (sj < lb && b.charAt(sj) == '0') sj++;
+				int ei = si;
+				int ej = sj;
+				while (ei < la && isAsciiDigit(a.charAt(ei))) ei++;
+				while (ej < lb && isAsciiDigit(b.charAt(ej))) ej++;
+				int lenA = ei - si;
+				int lenB = ej - sj;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) return d;
+				}
+				i = ei;
+				j = ej;
+			} else {
+				// Folds case the same way compareToIgnoreCase does.
+				char ua = Character.toLowerCase(Character.toUpperCase(ca));
+				char ub = Character.toLowerCase(Character.toUpperCase(cb));
+				if (ua != ub) return ua - ub;
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left sorts first, e.g. "scan" before "scan1".
+		return (la - i) - (lb - j);
+	}
 
 	static class ExtensionFileFilter implements FileFilter {
 
